Once a model loader is registered, an application cannot take it out of use. Changing registrations means supplying another factory, so switching off one kind of loader for a while, and back on later, is not possible. Please let callers turn a loader class off and on again at runtime. Lookups made afterwards should leave out loaders of exactly that class, and a model left with no usable loader should fail with the existing exception. Lists already handed out, and the data classes reported for a model, should stay as they are. With nothing turned off, lookups must return what they return today.

The registry builds loader lists from factories and caches them per model class. Its header comment describes two operations that alter the outcome, register and append, and both work on factories. Neither lets a caller say that a particular kind of loader should not be used for now. append does receive a list of removed factories from appendAndGetRemoved and releases them, but the GlideContext decides what is in that list, and the caller has to supply a new factory to get there at all.

What I want is a switch on the loader class, separate from the registrations. The registry keeps a set of disabled loader classes. disableLoader adds to it, enableLoader takes away from it, and the list for a model class is stripped of disabled loaders at the point where it is built. The factories stay registered and are not released, so turning a class back on needs nothing from the caller beyond the class itself.

The obvious alternative is to unregister the factory. That would need a removal operation on the GlideContext, and I would have to check whether it has one that fits. It would also release the factory, as append does with the ones it gets back, and then the caller would have to keep or recreate the factory to restore it. For something meant to be reversible, that is the wrong shape.

A second alternative is to test the disabled set in getLoaders, next to the handles check. That would avoid clearing the cache, but the header comment says the filtering there runs outside the lock, so the set would need its own synchronization or a snapshot per lookup. It would also leave getLoadersForModel, which is public, returning loaders that are supposed to be off. Doing the work in getLoadersForModel keeps it under the registry lock and costs one pass each time a list is built, not one per request.

Because the cached lists then depend on the disabled set, a change to the set has to empty the cache, just as append does at its end. Without that, a class looked up before the call would go on giving its old list. I clear only when the set really changes: Set.add and Set.remove report that, so disabling a class twice, or enabling one that was never disabled, leaves valid cached lists in place.

Take a String model whose class has three loaders, A, B and C, all of which accept it. Today the built list is wrapped as it comes and getLoaders yields A, B and C, with no means of dropping B. With B disabled, the cache is empty, the next lookup builds all three, the helper copies A and C in that order, and that two-element list is what gets cached and filtered. After B is enabled again the cache is cleared once more and the lookup returns to A, B and C.

Now take a model class whose only loader is B. Today the lookup returns that single loader. With B disabled, the list handed to getLoaders is empty, so the existing isEmpty branch throws NoModelLoaderAvailableException with only the model. I think that is the right result, since from the caller's side there is no loader to use. The comment there speaks of no loader at all for the class, which stops being accurate, so it has to mention the disabled case.

The other throw has a similar wrinkle. When loaders remain but none accepts the object, the exception carries modelLoaders, and its comment calls that the full list. From now on the list holds only the enabled loaders. I prefer that to carrying the disabled ones, because a loader that was never asked should not appear among those that declined, but the comment must say so.

Matching is on the exact runtime class, through loader.getClass() and a set lookup. Matching subclasses with isInstance looks generous, but it makes the two calls poor opposites: with a base class disabled, enabling one of its subclasses would do nothing, and the caller would have to work out why. Exact matching has a cost too, as a loader that wraps another is judged by the wrapper's class, so disabling the inner class does not reach it. The Javadoc states the exact-class rule so that nobody has to guess.

The parameter type is Class<? extends ModelLoader> with ModelLoader raw. A parameterized bound looks tidier, but the class literal of a generic loader has a raw type argument and would not fit Class<? extends ModelLoader<?, ?>>, which would shut out a good share of likely loaders. The helper takes a List<? extends ModelLoader<A, ?>> and copies into a fresh ArrayList, so the list the GlideContext returns is never altered, and the unmodifiable wrapper still protects what goes into the cache.

Two limits are deliberate. A list that a caller already holds is not touched, because the new list is a separate object, so work in progress finishes with the loaders it started with. The data classes reported for a model also stay tied to registrations, since the switch never reaches the GlideContext. That means a data class can be reported while its only loader is off. Hiding it would need a link from loader class to data class, and the built list I filter gives me no such link, so I document the behaviour instead.

Tests should pin down the cache behaviour first: look a model up, disable one of its loader classes, look it up again and see that loader gone with the order of the rest kept, then enable it and see it back. Another case should disable the only loader and expect NoModelLoaderAvailableException. A subclass of a disabled loader class should still be returned, and a list fetched before the call should keep its contents. Finally, with nothing disabled, the helper copies every element in order, so a plain lookup should give the same loaders as it does now.

@@ -2,7 +2,9 @@
  * Finds the model loaders for a model object, using a GlideContext that holds the registered
  * factories and a per-class cache of the loader lists built from them. register and append change
  * the factories and then empty the cache, so the next lookup rebuilds from the current
- * registrations. getLoaders takes the list for the model's runtime class and keeps only the
+ * registrations. disableLoader and enableLoader change which loader classes are left out of those
+ * lists, and empty the cache for the same reason.
+ * getLoaders takes the list for the model's runtime class and keeps only the
  * loaders whose handles accepts that object, throwing when none remain. Cache access goes through
  * synchronized methods, and the filtering in getLoaders runs outside the lock on an unmodifiable
  * list.
@@ -16,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.bumptech.glide.GlideContext;
 import com.bumptech.glide.load.model.ModelLoader;
 
@@ -28,6 +32,12 @@
      * Has no locking of its own; every access comes from a synchronized method of this registry.
      */
     public final ModelLoaderRegistry.ModelCache cache;
+    /**
+     * Loader classes that are left out when a loader list is built. The cached lists depend on it,
+     * so every change must also clear the cache. Like the cache, it is only used while the lock of
+     * this registry is held.
+     */
+    private final Set<Class<?>> disabledLoaderClasses = new HashSet<>();
 
     public ModelLoaderRegistry(@NonNull Pools.Pool<List<Throwable>> throwableListPool) {
         this(new GlideContext(throwableListPool));
@@ -57,7 +67,8 @@
         // The lookup key is the object's runtime class.
         List<ModelLoader<A, ?>> modelLoaders = this.getLoadersForModel(getModelClass(model));
         if (modelLoaders.isEmpty()) {
-            // No loader at all for the class is reported with only the model.
+            // A class with no loader at all, or with only disabled ones, is reported with only the
+            // model.
             throw new ComponentRegistry.NoModelLoaderAvailableException(model);
         }
         int size = modelLoaders.size();
@@ -81,7 +92,8 @@
         }
 
         if (filteredLoaders.isEmpty()) {
-            // Loaders exist but none accepted this object, so the exception carries the full list.
+            // Enabled loaders exist but none accepted this object, so the exception carries all of
+            // them. Disabled loaders were never asked and are not in the list.
             throw new ComponentRegistry.NoModelLoaderAvailableException(model, modelLoaders);
         } else {
             return filteredLoaders;
@@ -100,7 +112,8 @@
         if (loaders == null) {
             // Wrapping the list as unmodifiable keeps callers from changing the list stored in the
             // cache.
-            loaders = Collections.unmodifiableList(this.multiModelLoaderFactory.getLoadersForModel(modelClass));
+            loaders = Collections.unmodifiableList(
+                this.withoutDisabledLoaders(this.multiModelLoaderFactory.getLoadersForModel(modelClass)));
             // put throws if the class is already cached. The miss check and the put run under one
             // lock, so another thread cannot insert between them.
             this.cache.put(modelClass, loaders);
@@ -121,6 +134,47 @@
     }
 
     /**
+     * Leaves loaders whose runtime class is exactly loaderClass out of later lookups, until
+     * enableLoader is called with the same class. Subclasses are not affected.
+     *
+     * The factories stay registered, so getDataClasses still reports their data classes. Lists that
+     * were returned before this call keep their loaders.
+     */
+    public synchronized void disableLoader(@NonNull Class<? extends ModelLoader> loaderClass) {
+        // A class that is already disabled changes nothing, so the cached lists stay valid.
+        if (this.disabledLoaderClasses.add(loaderClass)) {
+            this.cache.clear();
+        }
+    }
+
+    /**
+     * Undoes disableLoader for the same class; a class that is not disabled does nothing.
+     */
+    public synchronized void enableLoader(@NonNull Class<? extends ModelLoader> loaderClass) {
+        if (this.disabledLoaderClasses.remove(loaderClass)) {
+            this.cache.clear();
+        }
+    }
+
+    /**
+     * Copies the loaders that are not disabled into a new list, in the same order. The caller must
+     * hold the lock of this registry.
+     */
+    @NonNull
+    private <A> List<ModelLoader<A, ?>> withoutDisabledLoaders(
+        @NonNull List<? extends ModelLoader<A, ?>> loaders) {
+        List<ModelLoader<A, ?>> enabledLoaders = new ArrayList<>(loaders.size());
+
+        for (ModelLoader<A, ?> loader : loaders) {
+            if (!this.disabledLoaderClasses.contains(loader.getClass())) {
+                enabledLoaders.add(loader);
+            }
+        }
+
+        return enabledLoaders;
+    }
+
+    /**
      * Calls release on each factory in list order; an empty list does nothing.
      */
     public final <Model, Data> void tearDownFactories(@NonNull List<RequestFactory<? extends Model, ? extends Data>> removed) {
